The update-contact sheet repeats itself. Two private handlers, one named as if it answered a submit button, do nothing but close the sheet. The dialog setup casts the context and fetches the host activity's window again at every use, tests the platform version in two places for one status bar effect, and looks up the dialog's own window several times. This makes it easy to mix up which window is being styled. Simplify it so each of these things is said once. The sheet must look, open and close exactly as it does now on every platform level.

Two things in this fragment are said more often than they need to be: how the sheet closes, and which window is being styled. Neither is a malfunction. The cost falls on whoever reads or adjusts the code next, because they have to establish that several near-identical expressions really mean the same thing before touching any of them.

Closing first. The clear icon is wired to onSubmitClicked, whose whole body is dismiss(). The view model's trigger event is wired to onTriggerEvent, whose whole body is also dismiss(). The first name is misleading as well, since the control it serves is binding.clearIcon and nothing is submitted there. Both parameters, the View and the Integer, are ignored. A reader has to jump to two methods to learn that each listener does the same single thing.

I prefer to put dismiss() directly in the two registrations as lambdas. The alternative is one shared private method, but the two callbacks have different parameter types, so a method reference would need either two overloads or a loosely typed parameter, and both hide a call that is already as short as it can be. The code already uses method references, so the language level for lambdas is there. Both handlers are private, so no other class can be calling them by name.

For a concrete case, suppose the view model posts 3. Today the observer hands 3 to onTriggerEvent, which ignores it and calls dismiss(). With the lambda, 3 arrives as value, is ignored, and dismiss() runs. A null value behaves the same way in both forms, since neither unboxes the Integer. The comment saying that any trigger value leads to the same call is still accurate, though it reads better when it simply says the sheet closes.

Now onCreateDialog. The expression ((Activity) getContext()).getWindow() appears three times: in the KitKat condition, in the setFlags call and in the Lollipop branch. These all serve one purpose, making the host activity's status bar clear, yet setStyle sits between the two version checks and concerns the dialog. A few lines later dialog.getWindow() is also read three times. Two different windows are therefore handled through long expressions that look alike, in one method.

I want onCreateDialog to read as a short sequence: clear the host's status bar, choose the style, create the dialog, clear what lies behind it. The details of each window belong in a private method named after that window, where it is fetched once into a local. I considered only introducing two locals in place, but that would leave both windows in the same scope under similar names, which is the very confusion I am trying to remove.

The null handling needs care. The KitKat branch tolerates a missing context or a missing window and skips setFlags. The Lollipop branch has no such guard, so on those versions a missing window ends in a NullPointerException. Folding both steps under one guard would be tidier to look at, but it would turn that failure into a silent skip, and a simplification should not decide that. I keep the flag guarded and the colour unguarded, with a comment so the asymmetry reads as deliberate.

The version check needs similar care. Below KitKat the present condition stops at its first operand and never casts the context. If I fetched the window before looking at the version, a context that is not an Activity would start to throw there. So the new method returns early for anything older than KitKat and only then does the cast. From KitKat on, the cast happens on a non-null context just as before, and a null reference passes through a cast harmlessly, so checking for null after it gives the same answer.

Taking API 28 with an ordinary activity as host, the present lines set FLAG_TRANSLUCENT_STATUS on the activity's window, set the style, then set the status bar colour to 0. The new lines set the same flag and the same colour 0 on the same window, then set the style. On API 19 only the flag is set in both versions, and on API 18 the host window is untouched in both.

The one reordering is that the colour now comes before setStyle rather than after it. I am comfortable with that because setStyle only records the style and theme on the fragment for the dialog that is created later, and does not look at the activity's window. What matters is that setStyle still precedes super.onCreateDialog, and it does. The dialog's window can only be styled once the dialog exists, so that step stays after creation, with the dim amount still 0.0f and the same background colour resource, and it is still skipped when the dialog has no window.

Nothing changes for the rest of the program. AppNavigator creates the sheet with its no-argument constructor, and BookingScreensTest finds the fragment by class and asks for its view; both depend on things I leave alone. The only extra dependency is the import of android.view.Window for the locals and the return type. The View import has to stay, because onCreateView still returns a View.

For tests, the behaviour worth pinning is what the user sees: clicking the clear icon dismisses the sheet, and a trigger event dismisses it whatever value it carries, with null among the cases. On the dialog side, a check that the host window has the translucent status flag and that the dialog's dim amount is zero would catch the realistic mistake here, which is styling the wrong window. Running that at API 19 as well as a later level would cover the branch where only the flag applies.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,13 +54,6 @@
 
     }
 
-    private void onSubmitClicked(View view){
-        dismiss();
-    }
-
-
-
-
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -75,39 +69,64 @@
        viewModel.setActionCallback(listener);
         binding.setModel(viewModel);
 
-        binding.clearIcon.setOnClickListener(this::onSubmitClicked);
-        // Any trigger event from the view model, whatever its value, leads to the same dismiss() call.
-        viewModel.getTriggerEventToView().observe(this, this::onTriggerEvent);
+        binding.clearIcon.setOnClickListener(view -> dismiss());
+        // Any trigger event from the view model, whatever its value, closes the sheet.
+        viewModel.getTriggerEventToView().observe(this, value -> dismiss());
         return binding.getRoot();
     }
 
-    private void onTriggerEvent(Integer value){
-        dismiss();
-
-    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Changes the host activity's window, not the dialog's, to a translucent status bar.
-        if (sdkInt >= Build.VERSION_CODES.KITKAT && getContext() != null && ((Activity) getContext()).getWindow() != null) {
-            ((Activity) getContext()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        clearHostStatusBar();
         // Applied before super.onCreateDialog so the dialog is created with this theme.
         setStyle(STYLE_NO_TITLE,R.style.BlurrDialogTheme);
-        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-            ((Activity) getContext()).getWindow().setStatusBarColor(0);
-        }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setDimAmount(0.0f);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparentDialogBackground)));
-        }
+        clearDialogBackdrop(dialog);
 
         // An outside touch cancels and closes the sheet.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
 
+    /**
+     * Changes the host activity's window, not the dialog's: a translucent status bar from KitKat
+     * on, and also a status bar colour of 0 from Lollipop on.
+     */
+    private void clearHostStatusBar() {
 
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window hostWindow = getHostWindow();
+        if (hostWindow != null) {
+            hostWindow.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        // Deliberately unguarded: from Lollipop on, a host without a window is an error.
+        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            hostWindow.setStatusBarColor(0);
+        }
+    }
+
+    /**
+     * Returns the host activity's window, or null when there is no host or it has no window.
+     */
+    private Window getHostWindow() {
+
+        Activity host = (Activity) getContext();
+        return host != null ? host.getWindow() : null;
+    }
+
+    /**
+     * Changes the dialog's own window: no dimming and a transparent background.
+     */
+    private void clearDialogBackdrop(Dialog dialog) {
+
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setDimAmount(0.0f);
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparentDialogBackground)));
+        }
     }
 }
